A rate record from the fare search fails to load if any whole-number field comes back as an empty or whitespace-only string. Unset columns such as a deleted-by or updated-by id are often sent that way. Gson throws, and the whole fare result is lost over a value that only means "not set". Such a blank value should decode to null, the same as a missing key. Real numbers and numeric strings must still decode as they do now, and text fields must still keep empty strings exactly as received.

Every number in this record is a boxed Integer bound through @SerializedName, and Gson's default Integer adapter reads it. That adapter accepts a JSON number or a quoted numeric string. For a quoted string it tries to parse the text, and for an empty string parsing fails with a NumberFormatException. Gson wraps that in a JsonSyntaxException, and the reflective adapter for the record stops. The field comment over no_of_bags already says this: a non-numeric string abandons the whole decode. An empty string counts as non-numeric, so one blank field takes down a record in which every other value is fine.

This matters because the record holds audit-style ids next to the rates. Those ids stay unset for a live record, and a backend that writes unset numeric columns as "" is common. The header promises that a missing key gives null and asks callers to check before unboxing. Callers are already written for null. A blank string carries the same meaning and should reach them the same way, not as an exception that loses the entire fare result.

I want to change how the record is decoded without touching its shape. DataSearchModel holds a Row and returns it from getRow, and the class is Serializable with no serialVersionUID. Changing any field type, from Integer to String for example, would break every accessor caller and would also change the derived serialVersionUID. That would make previously serialized forms fail with InvalidClassException. Fields, getters and setters therefore stay exactly as they are.

One obvious alternative is a field-level @JsonAdapter on every Integer field. That puts an annotation on dozens of fields, and each new field has to remember it. A field copied without its annotation would quietly bring the old failure back. I would rather have one class-level @JsonAdapter that names a TypeAdapterFactory nested in Row. The factory fetches the normal reflective adapter with gson.getDelegateAdapter(this, type). Gson treats a factory reached through @JsonAdapter as the one to skip past, so the delegate is the ordinary binding, including its @Expose handling.

The factory's read path first reads the incoming value as a JsonElement tree through gson.getAdapter(JsonElement.class). If the tree is an object, it collects the keys whose value is a string primitive that trims to empty and whose key belongs to an Integer field. It replaces each of those values with JsonNull.INSTANCE and hands the tree to delegate.fromJsonTree. The keys are collected into a list first and replaced afterwards, so the object is never changed while its entry set is being walked. Writing just calls delegate.write, so any JSON this class produces is unchanged.

The Integer keys are not written out by hand. They are read once, by reflection over Row.class.getDeclaredFields(). For every field whose type is exactly Integer.class, the factory takes the value of its SerializedName annotation. The key spellings then live only in the annotations, which matters in this class because some keys are irregular. If the factory listed them again, copying a key wrong would silently leave that field out. A future Integer field is covered automatically.

The key set sits on the nested class and not on Row itself. A private static field is left out of the serialVersionUID calculation, but a non-constant initializer gives Row a class initializer, and the presence of a class initializer is part of that calculation. Keeping the set and its initializer inside the nested factory leaves Row's derived UID where it is. Row only gains a class annotation, and annotations are not part of the computation.

The fix is deliberately narrow. Only blank strings are rewritten, and only under Integer keys. A non-blank, non-numeric string such as "abc" still reaches the delegate unchanged and still fails. A fractional value like 2.5 does not, because the delegate reads the JsonElement tree, and the tree's integer read truncates the number's text to 2 instead of rejecting it as before. Non-numeric text stays loud; only "not set" becomes null.

String fields are outside the rule. The night_time_start comment promises that whatever the server sends, including an empty string, reaches callers unchanged. A general blank-to-null pass over every key would break that promise. Restricting the rewrite to Integer keys keeps it, and I want to amend that comment so it says the blank rule does not reach text fields. The Boolean delete_status field also stays out, because its key is not in the Integer set, so its decoding is untouched.

Take a record with "no_of_bags": "" and "id": 7. Today the empty string makes the Integer read throw, Gson raises JsonSyntaxException, and no Row comes back at all. With the factory in place, the no_of_bags entry is a blank string under an Integer key, so it becomes JSON null. getNo_of_bags() returns null and getId() returns 7. With "no_of_bags": "   ", the trimmed text is empty, so the result is also null where today it is the same exception.

Inputs that work today must give the same results. "no_of_bags": "2" is not blank, passes through untouched and still decodes to 2. "no_of_bags": 3 is a number primitive, not a string, so it is left alone. "night_time_start": "" is under a String key and stays "". If the value for the whole record is JSON null, the tree is JsonNull, the object branch is skipped, and fromJsonTree on JsonNull returns null, as the reflective adapter did before.

The header and the no_of_bags comment both describe the old failure and need to be corrected. The header should say that a blank value in an Integer field also gives null, so the check-before-unboxing advice covers both cases. The no_of_bags comment should say that blank strings read as null while other non-numeric strings still fail. The class Javadoc should mention the adapter and why its state lives outside Row. The imports for Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonAdapter, the Json element types, the stream reader and writer, IOException, Field and the collection classes all need adding.

A test should decode a record in which one Integer key holds "" and another holds a normal number. It should assert that the first getter returns null and the second returns the number. It should check a whitespace-only value the same way. It should assert that "abc" under an Integer key still throws JsonSyntaxException, and that an empty night_time_start comes back as "". A round trip that serializes a decoded Row and reads it back would pin down that writing is unchanged. Comparing ObjectStreamClass.lookup(Row.class).getSerialVersionUID() before and after would confirm the stored form is unaffected.

@@ -3,28 +3,54 @@
  * fields through Gson's @SerializedName bindings. Many fields come in rate and markup pairs for
  * the same charge: per km, per hour, per night, per day and minimum billable km. Nothing here
  * combines them, because the class only stores and returns values. Every field is a boxed type or
- * a String, so a key missing from the JSON yields null rather than zero, and callers that unbox
- * for arithmetic must check first.
+ * a String, so a key missing from the JSON yields null rather than zero. An Integer field whose
+ * value is an empty or whitespace-only string also yields null, so callers that unbox for
+ * arithmetic must check first either way.
  */
 package com.quarolix.gscabs.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable so that a DataSearchModel holding a Row can pass through Java
  * serialization. With no serialVersionUID declared, the runtime derives one from the class shape,
  * so adding or removing a field makes previously serialized forms fail to deserialize with
  * InvalidClassException.
+ *
+ * Decoding goes through BlankIntegerAsNullFactory, which only rewrites blank strings under
+ * Integer keys before the normal field binding runs. All of its state lives on the nested class,
+ * so Row's derived serialVersionUID is not affected.
  */
+@JsonAdapter(Row.BlankIntegerAsNullFactory.class)
 public class Row implements Serializable {
 
     /**
-     * Integer fields accept JSON numbers and numeric strings such as "2". A fractional value like
-     * 2.5 or a non-numeric string makes Gson throw JsonSyntaxException and abandon the whole
-     * decode.
+     * Integer fields accept JSON numbers and numeric strings such as "2". An empty or
+     * whitespace-only string is read as null, the same as a missing key, so an unset column sent
+     * as "" does not sink the record. A fractional value like 2.5 or any other non-numeric string
+     * still makes Gson throw JsonSyntaxException and abandon the whole decode.
      */
     @SerializedName("no_of_bags")
     @Expose
@@ -35,7 +61,8 @@
     /**
      * Kept as raw text with no time format parsed or checked here, so whatever the server sends,
      * including an empty string, reaches callers unchanged. night_time_end is handled the same
-     * way.
+     * way. The blank-to-null reading applied to Integer fields does not reach String fields, so an
+     * empty string stays an empty string here.
      */
     @SerializedName("night_time_start")
     @Expose
@@ -488,4 +515,76 @@
         return vehicle_name;
     }
 
+    /**
+     * Applied to Row through @JsonAdapter. Before the normal reflective binding runs, every key
+     * that belongs to an Integer field and holds a string made only of whitespace is replaced by
+     * JSON null, so such a value decodes to null exactly like an absent key. Numbers, numeric
+     * strings and any other non-blank text pass through untouched, so "2" still decodes and "abc"
+     * or 2.5 still fail. String and Boolean keys are never rewritten. Writing is delegated as is.
+     */
+    static final class BlankIntegerAsNullFactory implements TypeAdapterFactory {
+
+        /**
+         * JSON keys of every Integer field, read once from the @SerializedName annotations so the
+         * key spellings live only there. Kept here rather than on Row, because a static
+         * initializer on Row would change its derived serialVersionUID.
+         */
+        private static final Set<String> INTEGER_KEYS = integerKeys();
+
+        private static Set<String> integerKeys() {
+            Set<String> keys = new HashSet<String>();
+            for (Field field : Row.class.getDeclaredFields()) {
+                if (field.getType() != Integer.class) {
+                    continue;
+                }
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null) {
+                    keys.add(name.value());
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        private static boolean isBlankString(JsonElement value) {
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            return primitive.isString() && primitive.getAsString().trim().isEmpty();
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Row.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        List<String> blankKeys = new ArrayList<String>();
+                        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                            if (INTEGER_KEYS.contains(entry.getKey()) && isBlankString(entry.getValue())) {
+                                blankKeys.add(entry.getKey());
+                            }
+                        }
+                        for (String key : blankKeys) {
+                            object.add(key, JsonNull.INSTANCE);
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
+
 }
